The picture carousel at the top of a news section copes badly when its pictures change or come back incomplete. A picture with neither a txt nor a title crashes the caption. A page change after a refresh dropped all pictures crashes the page listener. A section that once had a single picture can no longer be swiped after it gets several. Dots from a longer earlier list stay visible, and the first caption after new pictures arrive can differ from the picture on show. The carousel should survive these cases, and its caption and dots should match what is displayed.

The carousel state is spread over two places. The page listener's onPageSelected reduces the pager position modulo picList.size(), writes the caption and recolours the dots. initPullToRefreshListView runs from setPics whenever new pictures arrive. It starts or stops auto scroll, makes dots visible and writes an initial caption. Both places read the picture map directly.

The first weakness is the caption. Both places prefer the "txt" value and fall back to "title", but they call toString() on "title" without checking it. A picture that carries neither field throws a NullPointerException. In onPageSelected it also runs every time the user swipes to that picture. Every other field this class reads from a map except the list item's id, such as id_type, id_data and url, is null-checked first, so the carousel stands out.

The second weakness is in onPageSelected. It divides by picList.size() before it checks picList, and its own later check for null or empty comes too late. updateView sets picList to null when a page-1 load returns no pictures. It removes the header and stops auto scroll, but the pager and its adapter still exist. If a page change is delivered after that point, the modulo throws. An empty list from the intent extras would divide by zero in the same way.

The third weakness is in initPullToRefreshListView. A single picture calls vpAdv.setNoScroll(true), but nothing ever calls it with false again. If a later refresh delivers three pictures, auto scroll starts while manual swiping stays disabled. The dots behave similarly: the method only ever makes dots visible. After a refresh from five pictures down to two, dots three to five stay on screen. After a drop to one picture, all five remaining dots stay. The selected dot is not reset either, so the highlight can sit on a dot that no longer stands for a picture.

The last weakness is the initial caption. It always shows picture 0, while onPageSelected maps the pager position with the modulo. After a refresh the pager keeps its current item. With four pictures and the pager at 3001, the user sees picture 1 (the adapter probably uses the same modulo) under the caption of picture 0. The mismatch lasts until the next page change.

I want one rule for the caption and one for the dots, so I will take both out of the two call sites. A small getPicTitle keeps the txt-over-title preference and returns null when neither field exists. TextView.setText with null just shows an empty caption, so I don't have to invent placeholder text. showSelectedDot keeps the existing loop, bounded by the shorter of the picture count and the dot list, and highlights one dot. showDots makes the first count dots visible and hides the rest. I could patch each call site in place with more null checks, but that leaves two copies of the txt/title rule drifting apart. Shared helpers keep them the same.

onPageSelected gets an early return when picList is null or empty, placed before the modulo. A page change with no pictures has nothing to show, and returning leaves the caption and index untouched. This also makes the late null check in that method unnecessary. After the guard it computes index once and passes it to both helpers. Nothing changes for a normal swipe. With four pictures, position 3001 still gives index 1, the caption of picture 1 and the second dot highlighted.

initPullToRefreshListView switches to reading only its list argument. The old comment admitted that it mixed list and picList. startAutoScroll still reads picList, which is the same list because setPics passes picList in. An empty or null list now returns early after stopping auto scroll and hiding all dots. setPics never passes one, but the method is public. For more than one picture, it turns swiping back on before starting auto scroll and shows exactly list.size() dots, capped at five by the dot list. For a single picture it keeps stopping auto scroll and disabling swiping as today, and it now also hides every dot, including ones left visible by an earlier list.

Finally, the method sets index from vpAdv.getCurrentItem() modulo the list size and uses that index for the caption and the selected dot. This is the same mapping onPageSelected applies, so the two now agree. Take two pictures with the pager at 3001. Today the caption shows picture 0 and the second dot keeps whatever colour it had. With the change, the caption is picture 1's and the second dot is the selected one. If the pager is still at item 0 on first load, the result is picture 0, the same as today. I keep a vpAdv null check around the current item, matching the existing check around stopAutoScroll, and fall back to 0 without it.

Callers see no difference in signatures. startAutoScroll and initPullToRefreshListView stay public with the same parameters, and MainActivity only calls startAutoScroll. The comments in setPics and updateView describe what initPullToRefreshListView sets up and who treats a null picList as "no pictures", so they need a small touch to stay true. onPageSelected now belongs in that second group.

Tests should cover these cases. A picture map without txt or title must produce an empty caption, not a crash. Going from one picture to three must re-enable swiping. Going from five pictures to two must leave only two dots visible, with the dot matching the current item highlighted. A page change after updateView cleared picList must do nothing. With pictures lacking txt but having title, the caption must still be the title.

Some behaviour stays as it is. The five dot views, the 5000 ms interval and the header add and remove logic in setPics and updateView are untouched. The txt-over-title preference is also unchanged whenever the fields are present.

@@ -295,8 +295,8 @@
 			// removed it because a result had no pictures.
 			mPullRefreshListView.getRefreshableView().removeHeaderView(rlAdv);
 			mPullRefreshListView.getRefreshableView().addHeaderView(rlAdv, null, false);
-			// Sets up the dots, auto scroll and first title for the new pictures before the pager
-			// adapter is refreshed.
+			// Sets up the dots, swiping, auto scroll and the current caption for the new pictures
+			// before the pager adapter is refreshed.
 			initPullToRefreshListView(picList);
 			if (mImagePagerAdapter == null) {
 				mImagePagerAdapter = new ImagePagerAdapter(activity, "1");
@@ -523,29 +523,17 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				Log.e("CapfLaunchSectionCommonFragment",arg0+"");
+				// A page change can still arrive after updateView dropped the pictures; with no
+				// pictures there is no caption or dot to update.
+				if (picList == null || picList.isEmpty()) {
+					return;
+				}
 				// The pager position runs far past the picture count because it starts at 3000, so
 				// the modulo maps it to a picture; with 4 pictures, position 3000 gives index 0
 				// and position 3001 gives index 1.
 				index = arg0 % picList.size();
-				String title;
-				// The caption prefers the picture's txt value and falls back to its title.
-				if (picList.get(arg0 % picList.size()).get("txt") != null) {
-					title = picList.get(arg0 % picList.size()).get("txt").toString();
-				} else {
-					title = picList.get(arg0 % picList.size()).get("title").toString();
-				}
-				tv_title.setText(title);
-				if (picList != null && picList.size() > 0) {
-					// Only the dot for the current picture gets the selected color; the loop stops
-					// at the shorter of the picture list and the dot list.
-					for (int i = 0; i < picList.size() && i < dots.size(); i++) {
-						if (i == arg0 % picList.size()) {
-							dots.get(i).setBackgroundResource(R.color.line_select_color);
-						} else {
-							dots.get(i).setBackgroundResource(R.color.line_unselect_color);
-						}
-					}
-				}
+				tv_title.setText(getPicTitle(picList.get(index)));
+				showSelectedDot(index, picList.size());
 			}
 
 			@Override
@@ -683,28 +671,68 @@
 	//在处理轮播图的ListView
 	public void initPullToRefreshListView(ArrayList<HashMap<String, Object>> list) {
 
-		// The auto-scroll decision and the title read picList while the dot loop reads list;
-		// setPics passes picList, so both refer to the same list there.
-		if (picList.size() > 1) { // 图片>1时小圆点出现（已有图片）
-			
+		// Without pictures the pager stays still and no dot is shown.
+		if (list == null || list.isEmpty()) {
+			if (vpAdv != null) {
+				vpAdv.stopAutoScroll();
+			}
+			showDots(0);
+			return;
+		}
+		// startAutoScroll reads picList, which setPics passes in as list.
+		if (list.size() > 1) { // 图片>1时小圆点出现（已有图片）
+			if (vpAdv != null) {
+				// An earlier single-picture list disabled swiping, so it is enabled again here.
+				vpAdv.setNoScroll(false);
+			}
 			startAutoScroll();
-			
-			// Only five dot views exist, so pictures beyond the fifth get no dot.
-			for (int i = 0; i < list.size() && i < dots.size(); i++) {
-				dots.get(i).setVisibility(View.VISIBLE);
-			}
+			showDots(list.size());
 		} else {
-			
 			if(vpAdv != null){
 				vpAdv.stopAutoScroll();
 				// A single picture stops auto scroll and also disables manual swiping.
 				vpAdv.setNoScroll(true);
 			}
-			
-		}
-		// The first picture's caption is shown, using txt over title as onPageSelected does.
-		tv_title.setText(picList.get(0).get("txt") != null ? picList.get(0).get("txt").toString() : picList.get(0).get("title").toString());
-
+			// A single picture needs no dots, including ones left visible by a longer list.
+			showDots(0);
+		}
+		// The caption and selected dot follow the pager's current item through the same modulo
+		// onPageSelected uses, so they match the picture on show when the count changes.
+		index = vpAdv != null ? vpAdv.getCurrentItem() % list.size() : 0;
+		tv_title.setText(getPicTitle(list.get(index)));
+		showSelectedDot(index, list.size());
+	}
+
+	/** Shows the first count dots and hides the rest; only five dot views exist. */
+	private void showDots(int count) {
+		for (int i = 0; i < dots.size(); i++) {
+			dots.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/** Gives only the selected picture's dot the selected color; pictures past the fifth have no dot. */
+	private void showSelectedDot(int selected, int count) {
+		for (int i = 0; i < count && i < dots.size(); i++) {
+			if (i == selected) {
+				dots.get(i).setBackgroundResource(R.color.line_select_color);
+			} else {
+				dots.get(i).setBackgroundResource(R.color.line_unselect_color);
+			}
+		}
+	}
+
+	/** The caption prefers the picture's txt value and falls back to its title; null when it has neither. */
+	private String getPicTitle(HashMap<String, Object> pic) {
+		if (pic == null) {
+			return null;
+		}
+		if (pic.get("txt") != null) {
+			return pic.get("txt").toString();
+		}
+		if (pic.get("title") != null) {
+			return pic.get("title").toString();
+		}
+		return null;
 	}
 
 	/**
@@ -837,8 +865,8 @@
 		} else {
 			if (!isMore) {
 				// An empty picture result on a page-1 load drops the header and stops scrolling;
-				// picList becomes null, so startAutoScroll and onItemClick treat the section as
-				// having no pictures.
+				// picList becomes null, so startAutoScroll, onItemClick and onPageSelected treat the
+				// section as having no pictures.
 				mPullRefreshListView.getRefreshableView().removeHeaderView(rlAdv);
 				vpAdv.stopAutoScroll();
 				picList = null;
